When `openMain` signs in, it leaves its priming MainActivity running, and `timeLeftCard` leaves every case's screens alive. Later cases also reuse the previous case's server list. Each sign-in should start clean and close the screens it no longer needs, as a fresh test does.

Today `openMain` calls `AppHost.openMain` only to make the app fetch the profile, template and server list, then ignores the returned controller. That screen went through setup, so it stays resumed. It keeps its binding to the engine service and keeps reacting to state changes while the relaunched MainActivity is the one under test. Two live MainActivity instances can both respond to the same engine update. The test meant to have one screen under test, and it has two.

`timeLeftCard` makes this worse because it calls `openMain` three times in one test. Each case clears the "login" and "user" preferences so it waits for its own profile. It never clears the server list, though, which `setUp` nulls precisely so that `openMain` waits for a fresh one. Take the "5 days" case after the 30-day case. The list from the first case is still non-null, so the wait ends as soon as `endTime` and `config` are stored. Three screens are alive by then: two from the first case and one from this one. With the fix, the list is null again, so the wait also needs the newly loaded list. The earlier case's screens are destroyed, so only this case's relaunched screen is left.

I close screens with `pause().stop().destroy()`, the same sequence `closedScreenLetsGoOfTheServiceAndLateStates` already uses. That test shows this sequence unbinds the engine service. The priming screen is closed right after the wait for stored data and before the launcher relaunch, so the new screen binds the service on its own. Resetting the list inside the loop mirrors `setUp` exactly and uses no new mechanism. The stored template stays, because a kept config is not fetched again and the cases do not depend on it.

The comment that calls the first MainActivity "dropped" becomes false, so I rewrite it. In `timeLeftCard`, each case's screen is destroyed only after its visibility and text check has passed, so the assertions stay as strict as before.

@@ -76,13 +76,15 @@
             // For example, 30 * DAY puts the end 2,592,000 seconds after now.
             api.setEndTime(username, System.currentTimeMillis() / 1000 + secondsLeft);
         }
-        // The first MainActivity is dropped. It is used only to make the app fetch and store
-        // everything.
-        AppHost.openMain(username, username + "-pass");
+        // The first MainActivity is used only to make the app fetch and store everything.
+        ActivityController<MainActivity> first = AppHost.openMain(username, username + "-pass");
         // All three must be stored: endTime from the profile, config from the template and the
         // list in ServerListManager.
         AppHost.waitFor(() -> AppHost.prefs("user").contains("endTime") && !AppHost.prefs("server").getString("config", "").isEmpty()
                 && ServerListManager.getInstance().getServerListItemDaoList() != null);
+        // Closing the first screen leaves the relaunched one as the only screen bound to the
+        // engine service and reacting to its states.
+        first.pause().stop().destroy();
         // With a token now stored, LandingActivity finishes at once and starts MainActivity, and
         // that Intent builds the screen under test.
         Intent main = shadowOf(AppHost.launch().get()).getNextStartedActivity();
@@ -279,10 +281,14 @@
             // instead of the previous case's end time.
             AppHost.prefs("login").edit().clear().commit();
             AppHost.prefs("user").edit().clear().commit();
+            // The list is dropped as in setUp, so each case also waits for its own server list.
+            ServerListManager.getInstance().setServerListItemDaoList(null);
             ActivityController<MainActivity> main = openMain(c[0].equals(0L) ? "demo" : "newcomer", (Long) c[0]);
             // A null expected text means only the card's visibility is checked.
             AppHost.waitFor(() -> view(main, R.id.cardView).getVisibility() == (int) c[1]
                     && (c[2] == null || text(main, R.id.tvTimeLeft).equals(c[2])));
+            // Closing this case's screen keeps it from reacting to the next case's sign-in.
+            main.pause().stop().destroy();
         }
     }
 
